Deleting an album leaves its photos behind in a state where nobody can reach them. The photo rows keep the deleted album's _id in their album column, so they show up neither under any remaining album nor among the photos that belong to no album (album = -1). From the user's side, deleting an album silently makes every photo in it disappear from the local gallery. When an album is deleted, its photos should go back to "no album" so they stay visible. The album deletion and the move should either both happen or neither.

Right now deleteAlbum opens the cached handle if needed and runs a single delete against the album table by _id. Nothing touches the ptoto table. The album column of ptoto stores an album row's _id, with -1 meaning the photo is not in any album, and query(int id) filters photos with "album = ?". Taken together, this means a delete cuts the link from one side only.

Here is a concrete case. Say album _id 3 holds two photos, so both rows carry album 3. Today, deleteAlbum(3) removes the album row and leaves both photo rows as they were. queryAlbum no longer lists album 3, so the UI has no way to ask for query(3). query(-1) skips both rows because their album is 3, not -1. The album table is declared with autoincrement, so SQLite never hands out _id 3 again, and no future album will pick these photos back up either. They stay in the database and on the SD card index, but no query path leads to them. After the fix, the same call first sets album to -1 on both rows and then deletes the album row. query(-1) then returns them, newest first, together with the other unfiled photos.

The root cause is that the file treats album as a loose integer and never enforces the relationship. I could add a real foreign key with ON DELETE SET DEFAULT, but that means recreating ptoto, turning on foreign-key enforcement and raising the schema version. That touches the stored format every installed database depends on, which is far too much for this bug. The helper is already the single place where albums are deleted, so that is where the consistency rule belongs.

The fix has two steps inside deleteAlbum. First, update every ptoto row whose album equals the id and set it to the no-album value. Second, delete the album row. I wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two statements could leave photos detached from an album that still exists, or the old orphan state if the order were reversed. The update comes first so that a failure before the delete leaves the album exactly as it was. Both calls go through the same cached db field the other methods use, after the usual null check opens it.

The "no album" value is currently only written down in a comment as -1, and the file relies on a writer elsewhere using the same number. Now the helper writes that value itself, so I want it named once in the file. I add a private int constant for it next to the table definitions and use it in the update. It stays private, so nothing outside changes. Callers that pass -1 to query(int id) still get exactly what they get today, and the constant's value is -1. I move the detaching update into a small private method. That keeps deleteAlbum readable, and the column name "album" and the bind of the id as a string then sit in one place, matching how updateAlbum and query(int id) already bind ids. The id is bound as text, e.g. "3", and the existing comment already notes that SQLite's affinity compares it with the integer column.

Some comments also need to change. The doc comment on the album column describes -1 as what panoToSdcard writes. It should now also say that deleteAlbum moves a deleted album's photos back to that value. The comment inside query(int id) says passing -1 returns photos in no album, and I extend it to cover photos released by an album deletion. The class header describes each data method as one statement against one table, which is no longer true of deleteAlbum, so I note the exception there.

Edge cases. deleteAlbum(-1) updates rows whose album is already -1 to -1, which changes nothing, and then deletes no album row, because album _ids from autoincrement are positive. It stays harmless, the same as today. Deleting an id that does not exist affects zero rows in both statements. Deleting an empty album runs an update that matches nothing and then the delete, so the result is the same as before. The transaction nests correctly if a caller ever wraps deleteAlbum in its own transaction, because SQLiteDatabase supports nested begin/end pairs.

One limitation is deliberate. Databases that already contain orphaned photos from earlier deletions are not repaired. Sweeping them would belong in onUpgrade, which would mean raising the schema version, and I do not want to do that as part of this bug. New deletions no longer create orphans.

For callers, the only visible difference is that EditAlbumActivity's dbh.deleteAlbum(id) now also changes photo rows. Screens that list unfiled photos, probably LocalActivity through query(int), will show the released photos afterwards. The method signature and return type stay as they are.

A test should create an album, insert two photos with that album's _id and one with -1, and then call deleteAlbum. It should check that queryAlbum no longer returns the album, that query(-1) returns all three photos, and that query on the old id returns nothing. A second case should confirm that photos in a different album keep their album value after the deletion.

@@ -5,6 +5,8 @@
  * fixed table, so callers need not open the database themselves. Query methods return the live
  * Cursor, which the caller is responsible for closing. close() clears the cached handle so the
  * next data call reopens it, and schema version 2 adds two logo columns to user through onUpgrade.
+ * deleteAlbum is the one exception to the single-statement rule: in one transaction it moves the
+ * album's photos back to no album and then deletes the album row.
  */
 package com.weltaria.hotpano.utils;
 
@@ -22,8 +24,9 @@
 	private static final String TBL_NAME3 = "album";
 	/**
 	 * The album column stores an album row's _id as an integer, and rows outside any album hold -1
-	 * (as panoToSdcard writes). The type column holds the text "1" or "0", which queryPano and
-	 * queryFish filter on.
+	 * (NO_ALBUM, as panoToSdcard writes). deleteAlbum moves the photos of a deleted album back to
+	 * NO_ALBUM, so no row keeps an _id that no longer exists in album. The type column holds the
+	 * text "1" or "0", which queryPano and queryFish filter on.
 	 */
 	private static final String CREATE_TBL = " create table  ptoto"
 			+ "(_id integer primary key autoincrement,"
@@ -50,6 +53,10 @@
 	private static final String CREATE_TBL3 = " create table  album"
 			+ "(_id integer primary key autoincrement," + "album text)" ;
 	/**
+	 * Value of the ptoto album column for photos that belong to no album.
+	 */
+	private static final int NO_ALBUM = -1;
+	/**
 	 * Cached handle shared by all data methods. It is null until onCreate runs or the first data
 	 * call opens it, and close() resets it to null.
 	 */
@@ -134,8 +141,8 @@
 		if (db == null){
 			db = getWritableDatabase();
 		}
-		// Matches the album column against an album _id; passing -1 returns photos that belong to
-		// no album.
+		// Matches the album column against an album _id; passing NO_ALBUM (-1) returns photos that
+		// belong to no album, including those released when their album was deleted.
 		return db.query(TBL_NAME, null, "album = ?", new String[]{id+""}, null, null, "_id desc");
 	}
 
@@ -278,13 +285,34 @@
 	}
 	/**
 	 * 删除相册
+	 * The album's photos are moved back to NO_ALBUM in the same transaction, so they stay
+	 * reachable through query(NO_ALBUM) instead of pointing at an album that no longer exists.
 	 * @param id
 	 */
 	public void deleteAlbum(int id){
 		if(db == null){
 			db = getWritableDatabase();
 		}
-		db.delete(TBL_NAME3, "_id = ?", new String[]{id+""});
+		db.beginTransaction();
+		try {
+			detachPhotosFromAlbum(id);
+			db.delete(TBL_NAME3, "_id = ?", new String[]{id+""});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 将相册中的照片移出相册
+	 * Sets the album column of every photo in the given album to NO_ALBUM. Runs on the already
+	 * opened db, inside the caller's transaction.
+	 * @param albumId
+	 */
+	private void detachPhotosFromAlbum(int albumId){
+		ContentValues values = new ContentValues();
+		values.put("album", NO_ALBUM);
+		db.update(TBL_NAME, values, "album = ?", new String[]{albumId+""});
 	}
 
 	@Override
